The section-index decoration works, but its drawing logic is hard to follow and easy to break. The "is there a current section to highlight" test is written twice, once with a stray non-short-circuit `&` and once with a redundant second null check. The two per-row branches repeat the same paint setup, baseline arithmetic and label drawing, and the default blue is looked up in two places. Any tweak to row layout or styling has to be made in several spots at once. The drawing should be restructured so each decision is expressed once. The rendered output must stay exactly as it is today.

Today `onDrawOver` reads the view's public fields into locals and then asks the same question twice: is there a current section that should be highlighted? The first time is for the overlay and the second time is inside the per-row loop. The overlay test is `mCurrentSection != null & mShowOverlay && !mCurrentSection.equals("")`. The loop repeats that expression, adds a second `mCurrentSection != null`, and then compares the upper-cased row label with the upper-cased current section. The single `&` is harmless only by accident. Java evaluates `a & b && c` as `(a & b) && c`, so a null section makes the left side false and the `equals` call is skipped. Still, it reads like a typo, and the duplicated null check shows the two copies have already drifted apart.

The loop body is where most of the duplication sits. Both branches set a color and an alpha, apply the same `boldItalic` typeface, set the text size to `mBarWidth / 2`, and draw `mSections[i].toUpperCase()` at the same x and baseline. The baseline expression `mBarTop + parent.getPaddingTop() + (i + 1) * mSectionHeight` appears three times: twice for the label and once more for the bullet. The branches differ in only three ways: white at alpha 255 against blue at alpha 240, fake bold on against off, and the extra bullet for the current row. The shape of the code hides that, so a reader has to diff the two branches by eye to find what actually varies.

I want one predicate, computed once right after the fields are read. `hasCurrentSection` will be `mCurrentSection != null && mShowOverlay && !mCurrentSection.equals("")`, using a proper short-circuit `&&`. Next to it goes `currentLabel`, which is the upper-cased current section when there is one and null otherwise. The overlay `if` becomes `if (hasCurrentSection)`. The giant overlay text draws `currentLabel`, which is the same string it drew before. Each row then only needs `hasCurrentSection && label.equals(currentLabel)`, where `label` is the row's upper-cased text, computed once and reused for both the comparison and the drawing. That drops the second upper-casing of the current section on every row.

The default blue is fetched through `ContextCompat.getColor` in the overlay and again on every non-current row, each time boxed into an `Integer` named `textColor`. I will read it once into an `int sectionColor` next to the other locals and use it in both places. This is not about caching. It is the same value the code already names twice under the same name in two scopes, and giving it one name makes clear that the overlay text and the idle rows share a color on purpose. The lookup now happens even when there is no current section and the section list is empty. That cannot happen with one or more sections, and either way it is a plain resource read with no visible effect.

The row body becomes three steps. First, a small branch picks the color and alpha: white with 255 for the current row, `sectionColor` with 240 for the rest. Second, the shared setup runs: `setFakeBoldText(isCurrent)`, the typeface, text size `mBarWidth / 2`, and one `drawText` of the label at `mBarLeft + paint.getTextSize() / 2` and `baseline`. Third, if the row is current, the text size goes up to `mBarWidth` and the bullet is drawn at `mBarLeft - paint.getTextSize() / 3` and `baseline + mSectionHeight / 3`. Within each path I keep `setColor` before `setAlpha`. That order matters, because `setColor` resets alpha from the color's own alpha channel, and swapping the calls would quietly turn every row opaque.

I also considered a different split: two helper methods, one per row style, each taking the canvas, label and baseline. That would keep the two-way structure and move the duplication into method signatures, while the shared part, which is most of the code, would still be written twice. Folding the variation into a few assignments ahead of a single draw path is smaller and makes the differences obvious. Another option was two preconfigured `Paint` objects. But the current row changes its text size between the label and the bullet, so one of them would still need mutating inside the loop. That gains little and changes the allocation pattern for no reason.

Because the paint is shared across rows, correctness depends on every row resetting every property it relies on. After the change each row still sets color, alpha, fake bold, typeface and text size before drawing its label. The bullet's larger text size therefore cannot leak into the next row, just as it could not before. The comment above the loop says "each branch resets" these properties, which stops being accurate once the reset sits in a shared path. I will reword it to say each row resets them. The comment about row baselines stays true and should sit next to where `baseline` is computed.

Here is a concrete check. Take `barTop` 14.4, `sectionHeight` 36, `barWidth` 40, `barLeft` 1000 and padding 0. Today row 0's label is drawn at x = 1000 + 20 / 2 = 1010 and y = 14.4 + 0 + 1 * 36 = 50.4. If row 0 is current, the bullet sits at x = 1000 − 40 / 3 ≈ 986.67 and y = 50.4 + 12 = 62.4. With the new lines, `baseline` is 50.4, the label x is still 1010, and the bullet lands at 986.67 and 62.4. Row 2 stays at y = 14.4 + 3 * 36 = 122.4 in both versions.

Next, suppose `currentSection` is null and the overlay is visible. Today the overlay test is false and every row takes the else branch. `hasCurrentSection` is false, so no overlay is drawn and `isCurrent` is false for every row, giving blue at alpha 240 as before. Suppose instead the current section is "b" and a row reads "B". Today the comparison upper-cases both sides and matches. Now `label` is "B" and `currentLabel` is "B", so they still match. Both versions upper-case with the same default locale, so locale-sensitive letters are treated identically.

If the current section is the empty string with the overlay visible, the old `!mCurrentSection.equals("")` rejects it and so does the new predicate. No highlight or dimming appears, and no row matches. The early return when `fastScrollEnabled` is false stays where it is, before any of the new locals are computed.

Nothing outside this method changes. The class name, constructor and override signature stay the same, and the view's public fields are only read. A test would best render into a recording or mock `Canvas` for a few configurations: no current section, overlay hidden with a current section, a case-differing current section, and an empty current section. It would then assert the sequence of `drawText` and `drawRect` calls with their coordinates, colors and alphas, checking that the highlighted row gets white at 255 plus a bullet and the others get blue at 240. A check that the row after the current one is drawn at half the bar width would pin down the shared-paint reset.

@@ -46,7 +46,13 @@
         String mCurrentSection = recyclerView.currentSection;
         boolean mShowOverlay = recyclerView.overlayVisible;
 
-        if (mCurrentSection != null & mShowOverlay && !mCurrentSection.equals("")) {
+        // A section is highlighted only while the overlay is visible and the section is non-empty;
+        // labels are compared upper-cased.
+        boolean hasCurrentSection = mCurrentSection != null && mShowOverlay && !mCurrentSection.equals("");
+        String currentLabel = hasCurrentSection ? mCurrentSection.toUpperCase() : null;
+        int sectionColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.blue_default);
+
+        if (hasCurrentSection) {
 
             // draw a translucent layer to make it darker
             Paint tExtensionPaint = new Paint();
@@ -59,8 +65,7 @@
             float textSize = this.context.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
 
             Paint tPaint = new Paint();
-            Integer textColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.blue_default);
-            tPaint.setColor(textColor);
+            tPaint.setColor(sectionColor);
             tPaint.setTextSize(textSize);
             tPaint.setTypeface(typeface);
             tPaint.setAntiAlias(true);
@@ -72,7 +77,7 @@
             // mid-height.
             int xPos = (c.getWidth() - (int) textSize) / 2;
             int yPos = (int) ((c.getHeight() / 2) - ((tPaint.descent() + tPaint.ascent()) / 2));
-            c.drawText(mCurrentSection.toUpperCase(), xPos, yPos, tPaint);
+            c.drawText(currentLabel, xPos, yPos, tPaint);
         }
 
         Paint paint = new Paint();
@@ -80,35 +85,36 @@
         paint.setStyle(Paint.Style.FILL);
         Typeface boldItalic = Typeface.create(typeface, Typeface.BOLD);
 
-        // The paint is shared across rows, so each branch resets color, alpha, typeface, bold and
-        // size; labels are compared upper-cased.
+        // The paint is shared across rows, so each row resets color, alpha, typeface, bold and
+        // size before drawing its label.
         for (int i = 0; i < mSections.length; i++) {
-            // set paint configurations for the current section
-            if (mCurrentSection != null & mShowOverlay && !mCurrentSection.equals("") && mCurrentSection != null && mSections[i].toUpperCase().equals(mCurrentSection.toUpperCase())) {
+            String label = mSections[i].toUpperCase();
+            boolean isCurrent = hasCurrentSection && label.equals(currentLabel);
+
+            // Row i's baseline is barTop + paddingTop + (i + 1) * sectionHeight; with barTop
+            // 14.4 and sectionHeight 36, row 0 sits at 50.4 plus padding, and text at half the
+            // bar width starts a quarter bar width right of barLeft.
+            float baseline = mBarTop + parent.getPaddingTop() + (i + 1) * mSectionHeight;
+
+            // set paint configurations for the row; setColor resets alpha, so it comes first
+            if (isCurrent) {
                 paint.setColor(Color.WHITE);
                 paint.setAlpha(255);
-                paint.setFakeBoldText(true);
-                paint.setTypeface(boldItalic);
-                paint.setTextSize(mBarWidth / 2);
+            } else {
+                paint.setColor(sectionColor);
+                paint.setAlpha(240);
+            }
+            paint.setFakeBoldText(isCurrent);
+            paint.setTypeface(boldItalic);
+            paint.setTextSize(mBarWidth / 2);
 
-                // Row i's baseline is barTop + paddingTop + (i + 1) * sectionHeight; with barTop
-                // 14.4 and sectionHeight 36, row 0 sits at 50.4 plus padding, and text at half the
-                // bar width starts a quarter bar width right of barLeft.
-                c.drawText(mSections[i].toUpperCase(), mBarLeft + paint.getTextSize() / 2, mBarTop + parent.getPaddingTop() + (i + 1) * mSectionHeight, paint);
+            c.drawText(label, mBarLeft + paint.getTextSize() / 2, baseline, paint);
 
+            if (isCurrent) {
                 paint.setTextSize(mBarWidth);
                 // The bullet uses the full bar width as text size and sits left of barLeft, a
                 // third of a row lower than the label.
-                c.drawText("•", (float) (mBarLeft - paint.getTextSize() / 3), mBarTop + parent.getPaddingTop() + (i + 1) * mSectionHeight + mSectionHeight / 3, paint);
-            } else {
-                Integer textColor = androidx.core.content.ContextCompat.getColor(this.context, R.color.blue_default);
-                paint.setColor(textColor);
-                paint.setAlpha(240);
-                paint.setTypeface(boldItalic);
-                paint.setFakeBoldText(false);
-                paint.setTextSize(mBarWidth / 2);
-
-                c.drawText(mSections[i].toUpperCase(), mBarLeft + paint.getTextSize() / 2, mBarTop + parent.getPaddingTop() + (i + 1) * mSectionHeight, paint);
+                c.drawText("•", (float) (mBarLeft - paint.getTextSize() / 3), baseline + mSectionHeight / 3, paint);
             }
         }
     }
